When a loader has location permission, it takes the device's last known fix however old that fix is. Someone who has travelled since the fix was recorded can be registered in the wrong metro, although a newer position could have been found.

Let a loader set an optional maximum age for the last known fix. An older fix should give way to the newer sources, but should still be used if they find nothing, so that no load fails because of the limit. A negative limit should be rejected. Loaders that set no limit must behave as they do today.

When the loader gets as far as a live location and has permission, it awaits `lastLocation`, converts the result with `LatLonE6.fromLocation`, and accepts it as soon as the coordinate is non-null. Nothing in that step looks at when the fix was recorded. The single update is tried only if the conversion gives null, so any existing fix, whatever its age, stops the search.

That matters because the coordinate decides where the new user is created. A position from this morning is harmless if the device has stayed in one city, but it is wrong after a flight. The class comment already describes two further sources after the last known fix, namely the single update and the geolocate web request. The means of getting a better answer therefore exist, and the only thing missing is a reason to move on to them.

I want this to be an option and not a new fixed rule. The application registers an anonymous `TelmeFenLoaderBase` subclass as its "USER_CONTEXT" part, and that subclass must compile and behave as before. A nullable property beside `locationPermissionsAllowed` fits the way this class is already configured, and null can mean that a fix of any age is accepted. A built-in limit would make existing loaders wait for a single update where today they finish immediately, which is a cost each loader should choose for itself.

The simplest implementation would treat an old fix as if there were no fix at all. I reject that because it can turn a successful load into a failed one. If the device is indoors and offline, the single update may time out and the web request may throw, and the user would then get `LOCATION_NOT_DETECTED` even though a usable position was available at the start. An old position is a weaker answer than a new one, but it is better than no user. I therefore keep the old coordinate in a separate variable, `staleCoordinate`, and turn to it last.

Where that variable lives is important. The catch block logs and reports the exception and then sets `coordinate` to null, so anything held only in `coordinate` is lost when a later source throws. I declare `staleCoordinate` outside the try, next to `coordinate`, and check it after the catch has finished. One check there covers both ways of ending up empty: every source returned null, or one of them threw. The exception is still logged and reported, since the fallback does not hide that a source failed.

There is a question of order between the old fix and the geolocate request. The web request is probably coarser than a device fix, so one could argue for using the old fix before it. I prefer to let the web request go first, because the purpose of the limit is to say that beyond this age the loader distrusts the position, and a rough current answer is usually enough to pick a metro. It also makes the rule short to document: an old fix is used only when nothing newer is found.

For the age itself I use `elapsedRealtimeNanos` on the `Location` and compare it with `SystemClock.elapsedRealtimeNanos()`. The alternative is `Location.time` against the wall clock, but the user or the network can change the wall clock, and the computed age would then be too large or too small. The elapsed realtime clock only moves forward while the device is running. Its one weakness is a restart, after which it begins again from zero. A fix that somehow survived a restart could then seem to come from the future, so I treat a negative age as too old, because its true age is unknown.

Take a limit of 600000 ms, which is ten minutes, and a last known fix that is three hours old, or 10800000 ms. Under the present lines the fix converts to a non-null coordinate, "Using last known location" is logged, and the user is created from that position. Under the new lines 10800000 is greater than 600000, so the coordinate goes to `staleCoordinate`, `coordinate` stays null, and the single update is requested. If that update succeeds, its position is used. If every later source comes back empty or throws, the three-hour-old position is used after all.

With the same limit and a fix that is two minutes old, the age is 120000 ms, the fix is accepted at once, and the result matches the present behaviour. The comparison is strict, so a fix of exactly 600000 ms is still accepted, which agrees with calling the value a maximum. A limit of zero is legal and in practice sends almost every fix to the later sources. A negative limit has no sensible meaning, so the setter rejects it with `require`, and the mistake appears where the loader is configured and not as a slow load later.

The remaining paths stay as they are. Without location permission the last known fix is never read, so `staleCoordinate` remains null and the existing choice of failure reason applies. When there is no last known fix, there is nothing to hold back, and `coordinate` is simply null as it is today. The cost for a loader that sets a limit is time: an old fix now leads to a wait of at most `LOCATION_TIMEOUT_MS` and possibly a web request. All of this happens in a method that already has to be called off the main thread.

Two comments need attention. The class comment lists the live sources and the properties that subclasses set, so it should mention the limit and the late use of an old fix. The comment above the single update says it is used only when the last known fix gave no coordinate, which stops being true once age counts as well.

Tests should pin down that with no limit an old fix is used without a single update being requested. With a limit, they should cover a recent fix, an old fix followed by a successful update, and an old fix where the later sources return nothing. A separate case should make a later source throw and check that the old fix is still used, because the catch block makes that the easiest case to break. A fix with a negative age and the rejection of a negative limit complete the set.

@@ -2,16 +2,19 @@
  * Creates the app user during app-data loading by picking the first usable metro or location, then
  * runs post-login setup. The sources are tried in this order: the metroId field, a cached metro
  * id, a cached location, and finally a live location. A live location comes from the last known
- * fix, then a single update, then a geolocate web request. Every failure surfaces as
- * AppDataPartLoadFailedException carrying a FailureReason. Subclasses set metroId and
- * locationPermissionsAllowed before createTelmeFen runs, and cannot override createTelmeFen or
- * onInitialize.
+ * fix, then a single update, then a geolocate web request. If maxLastLocationAgeMs is set, a last
+ * known fix older than that is held back and used only when the later sources find nothing. Every
+ * failure surfaces as AppDataPartLoadFailedException carrying a FailureReason. Subclasses set
+ * metroId, locationPermissionsAllowed and maxLastLocationAgeMs before createTelmeFen runs, and
+ * cannot override createTelmeFen or onInitialize.
  */
 package telmefen
 
 import app.analytics3.FirebaseUserProperties
 import android.content.Context
+import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import app.user.User as User2
 import attribution.InstallAttributionMessage
@@ -58,6 +61,17 @@
      * failure.
      */
     var locationPermissionsAllowed: Boolean = false
+    /**
+     * Maximum age, in milliseconds, at which the last known fix is used straight away. An older fix
+     * is used only when neither the single update nor the geolocate request gives a location. Null,
+     * the default, accepts a fix of any age. A negative value is rejected with
+     * IllegalArgumentException.
+     */
+    var maxLastLocationAgeMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxLastLocationAgeMs must not be negative" }
+            field = value
+        }
 
     @Throws(AppDataPartLoadFailedException::class, ServerException::class)
     final override fun createTelmeFen(context: RequestContext): User2 {
@@ -88,6 +102,9 @@
                         throw AppDataPartLoadFailedException(FailureReason.LOCATION_PERMISSION_MISSING, null, null)
                     }
                     var coordinate: LatLonE6? = null
+                    // Holds a last known fix that exceeds maxLastLocationAgeMs. It is declared
+                    // outside the try so that it survives a failure of the later sources.
+                    var staleCoordinate: LatLonE6? = null
                     try {
                         if (!hasLocationPermission) {
                             Logger2.debug(TAG, "Using Google locate location due to lack of location permissions.")
@@ -101,14 +118,20 @@
                             val locationProvider2 = LocationProvider2.get(appContext)
                             // Tasks.await blocks until the last-location task finishes, so this
                             // method must be called off the main thread.
-                            coordinate = LatLonE6.fromLocation(Tasks.await(locationProvider2.lowAccuracyRareUpdates.lastLocation))
+                            val lastLocation = Tasks.await(locationProvider2.lowAccuracyRareUpdates.lastLocation)
+                            if (lastLocation != null && isTooOld(lastLocation)) {
+                                Logger2.debug(TAG, "Last known location is too old, looking for a newer one")
+                                staleCoordinate = LatLonE6.fromLocation(lastLocation)
+                            } else {
+                                coordinate = LatLonE6.fromLocation(lastLocation)
+                            }
                             if (coordinate != null) {
                                 Logger2.debug(TAG, "Using last known location")
                             } else {
                                 // Try to get single location update.
                                 Logger2.debug(TAG, "Trying single update location")
-                                // Used only when the last known fix gave no coordinate; it waits
-                                // at most LOCATION_TIMEOUT_MS.
+                                // Used only when the last known fix gave no coordinate or is too
+                                // old; it waits at most LOCATION_TIMEOUT_MS.
                                 coordinate = requestSingleLocationUpdate(appContext, locationProvider2.lowAccuracyRareUpdates)
                                 if (coordinate != null) {
                                     Logger2.debug(TAG, "Using location from single update")
@@ -127,6 +150,12 @@
                         Logger2.error(TAG, exception, "Failed to obtain a location")
                         CrashReporter.getInstance().report(IOException("Failed to obtain a location", exception))
                         coordinate = null
+                    }
+                    if (coordinate == null && staleCoordinate != null) {
+                        // The later sources returned nothing or threw, and an old fix is still
+                        // better than a failed load.
+                        Logger2.debug(TAG, "Using last known location despite its age")
+                        coordinate = staleCoordinate
                     }
                     if (coordinate == null) {
                         // Example: with permission granted but no fix, no update and no geolocate
@@ -168,6 +197,18 @@
         TrackingCondition.INSTALL_REFERRER.mark(context)
     }
 
+    /**
+     * Returns true if the fix is older than maxLastLocationAgeMs, and always false when no limit is
+     * set. The age comes from the elapsed realtime clock, so wall clock changes do not affect it.
+     */
+    private fun isTooOld(location: Location): Boolean {
+        val maxAgeMs = maxLastLocationAgeMs ?: return false
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+        // The clock restarts at boot, so a negative age means a fix from before the last boot,
+        // whose real age is unknown.
+        return ageMs < 0 || ageMs > maxAgeMs
+    }
+
     @Throws(Exception::class)
     fun requestSingleLocationUpdate(context: Context, locationProvider: LocationSource): LatLonE6? {
         val locationSettings = LocationProvider2.get(context).locationSettings
